The after-sale screen can only be told which tab to open by number, through the pageNum extra. A caller that has a status code such as AR must know that this tab currently sits third, and if the tabs are ever reordered it silently opens the wrong one. Callers should be able to ask for the starting tab by status code, without knowing any position or extra name. A missing or unrecognised code should fall back to pageNum, and then to the first tab. Existing launches, tab order and tab titles must stay as they are.

Today the starting tab comes from one expression in onCreate: setCurrentItem receives the pageNum extra, with 0 as the default. The number is a bare list position. The only thing giving it meaning is the order in which getData adds its four entries, and the comment above that method has to warn that 1 opens WR and 3 opens CR. So a caller's correctness rests on the order of statements inside a private method.

That is awkward because the natural key is already there. Each TypeEntity is built from a status code and a title, so the screen thinks in terms of all, WR, AR and CR, while whoever launches it must translate that into a number. If someone inserts a tab before AR, every caller passing 2 opens a different list and nothing fails to compile. Letting the screen do the translation puts the knowledge next to the tabs themselves.

To look up a code I need the codes in a form I can search. I could walk the list getData returns, but that means reading the code back out of TypeEntity, and these lines only show its two-argument constructor; I would have to check what accessors it offers. A separate array of codes beside the existing statements would avoid that, but then the order would be written down twice and could drift, which is the very problem I want to remove.

So I move the codes and titles into one table, TABS, with one row per tab, and have getData build its entries from it in a loop. The same table answers the position lookup. The four rows keep their codes, titles and order, so the pager adapter receives the same entries as now: all, WR, AR, CR. Adding or moving a tab becomes a matter of one row, and the lookup follows by itself.

For callers I add a static newIntent that takes a context and a status code and returns an intent ready to start. The extra's name stays private to the activity, so nobody has to spell it. I considered overloading pageNum to accept either a number or a string, but a string under that key would read back through getIntExtra as the default, and mixing types under one key invites confusion. A second, distinct key, afterSaleStatus, is clearer and leaves pageNum with its present meaning.

The choice itself goes into getStartPosition. It reads the status extra, compares it with the first column of each row, and returns the index of the match. If nothing matches, it returns the pageNum extra with default 0, exactly the expression used now. When both extras are present and the code is known, the code wins, because it names the tab the caller wants regardless of order.

Take an intent carrying only pageNum 3. Under the present lines setCurrentItem gets 3, the CR tab. Under the new lines the status is null, no row matches, and the result is again 3. Now take a caller that wants AR. Today it must send 2; an intent without pageNum lands on 0, the all tab. With newIntent and AR, the lookup passes rows 0 and 1, matches row 2, and the pager opens there.

The edge cases all fall through the same path. I call equals on the table's own string, so a null status simply fails to match, whether the extra is absent or newIntent was handed null. An unknown code such as XX with pageNum 1 opens position 1, and without pageNum it opens position 0. Matching is exact, so a lower-case wr is treated as unknown; the codes have one fixed spelling in the table, and I would rather not guess at variants. A pageNum outside the range reaches setCurrentItem unchanged, just as it does now.

Existing launches keep working. MyCenterFragment builds its intent from the activity class directly, and MyOrdersTest starts the screen by class alone; neither form needs the new method, and the latter most likely carries no extras and so opens the all tab. MyCenterFragment could move to newIntent later, but nothing forces it. The comments need to follow the code: the remark about the default tab moves to getStartPosition, the order warning now speaks of TABS, and the class description mentions how the starting tab is chosen.

A test should pin the mapping in both directions: each of the four codes opens positions 0 to 3 in order, and a plain pageNum of 1 still opens WR. It should also cover a known code together with a conflicting pageNum, where the code prevails, and an unknown code with and without pageNum. Checking the four tab titles in order would guard the move of the entries into the table.

@@ -3,9 +3,12 @@
  * pull-to-refresh container. The pager adapter builds its pages from the entries getData returns,
  * and the tab strip mirrors the pager. A pull resets the visible fragment to its first page and
  * reloads it, and fragments drive the spinner back through onRefreshing and onRefreshFinish.
+ * The launching intent picks the starting tab, either by status code or by position.
  */
 package com.cynemex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,8 +28,29 @@
 import java.util.List;
 
 public class AfterSaleActivity extends BaseActivity implements OnSwipeRefreshListener {
+    private static final String EXTRA_PAGE_NUM = "pageNum";
+    private static final String EXTRA_STATUS = "afterSaleStatus";
+
+    // One row per tab, in display order: the status code, then the tab title.
+    private static final String[][] TABS = {
+            {"all", "全部售后"},
+            {"WR", "售后中"},
+            {"AR", "已退款"},
+            {"CR", "售后关闭"},
+    };
+
     private SwipeRefreshPagerLayout refresh;
     private AfterSalePagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status code: all, WR, AR
+     * or CR. Any other code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,28 +66,36 @@
         mPagerAdapter = new AfterSalePagerAdapter(this.getSupportFragmentManager(), getData());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The pageNum extra picks the starting tab; when it is missing, the default 0 opens the
-        // first (all) tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("pageNum", 0));
+        mViewPager.setCurrentItem(getStartPosition(getIntent()));
         CommonUtils.setRefreshColor(refresh);
         refresh.setOnRefreshListener(onRefresh());
     }
 
     /**
-     * List position becomes tab position, so the order matters: a pageNum of 1 opens the WR tab
-     * and 3 opens the CR tab.
+     * Row position in TABS becomes tab position, so the order matters to callers that pass
+     * pageNum: 1 opens the WR tab and 3 opens the CR tab.
      */
     private List<TypeEntity> getData() {
         List<TypeEntity> typeEntities = new ArrayList<>();
-        TypeEntity typeEntity = new TypeEntity("all", "全部售后");
-        typeEntities.add(typeEntity);
-        TypeEntity typeEntity2 = new TypeEntity("WR", "售后中");
-        typeEntities.add(typeEntity2);
-        TypeEntity typeEntity3 = new TypeEntity("AR", "已退款");
-        typeEntities.add(typeEntity3);
-        TypeEntity typeEntity4 = new TypeEntity("CR", "售后关闭");
-        typeEntities.add(typeEntity4);
+        for (String[] tab : TABS) {
+            typeEntities.add(new TypeEntity(tab[0], tab[1]));
+        }
         return typeEntities;
+    }
+
+    /**
+     * A known status code wins over pageNum, because it finds its tab whatever the order. A
+     * missing or unknown code falls back to pageNum, and when that is missing too, the default 0
+     * opens the first (all) tab.
+     */
+    private int getStartPosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE_NUM, 0);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefresh() {
